Six of the activity palette's buttons are each built with the same eleven-line pattern of brace blocks: structured activity, merge, object flow, accept event, resource link and label. Each one creates the radio item, sets the icon when images are on, sets the label when text is on, then sets the tooltip and hot image. The rest of the palette does the same job in five compact lines. That copied boilerplate makes `createToolBar` hard to scan, and a new button tends to copy it again. These six buttons should share one construction path. Their icons, labels, tooltips, order and actions must stay exactly as they are now.

`createToolBar` builds every palette entry by hand. For most buttons that means five lines: a `new ToolItem(toolBar, SWT.RADIO)`, a one-line `if (withImage)` image call, a one-line `if (withText)` label call, the tooltip and the hot image. Six buttons use a longer form: structured activity (`toolItem19`), merge (`toolItem14`), object flow (`toolItem20`), accept event (`toolItem31`), resource link (`toolItem21`) and label (`toolItem22`). Each wraps the image and text calls in their own brace blocks, so the same steps take eleven lines. Only the item variable, the icon constant and the two resource lookups differ between them.

The duplication has a cost beyond length. These blocks are also where the indentation has drifted. One `setText` line is indented with spaces followed by tabs. The accept-event block mixes a tab with four spaces on its `if (withText)` and on the two setter lines after it. When eleven nearly identical lines repeat six times, it is hard to see what differs from button to button, such as the merge tooltip coming from a string key while its label comes from message 743. Anyone adding a button next to these is likely to copy the whole block again.

The fix I have in mind is a small private method on the editor. It takes the toolbar, the item style, the two preference flags, the icon, the label and the tooltip. It creates the item, applies the icon only when `withImage` is set and the label only when `withText` is set, then always sets the tooltip and the hot image, and returns the item. Each of the six blocks becomes a single call that assigns the same local variable as before. The `CreationTool` or `LorsatorConnectionCreationTool` line and the `actions.addElement(new ToolItemAction(...))` line after each block stay exactly as they are.

I am deliberately not folding the tool and the `ToolItemAction` into the method. The actions vector is filled in strict display order, and the comments around the editable branch depend on that order for their counts. Leaving the `addElement` calls at each call site keeps that ordering obvious. It also saves me from assuming the exact parameter type of the `ToolItemAction` constructor, which receives a selection tool, creation tools and connection tools in different places. Keeping tool construction inline also keeps the difference between `CreationTool` and the connection tool visible where the comments discuss it.

The method takes one icon rather than separate image and hot-image arguments. All six buttons I am converting pass the same `SystemResourcesManager` constant to `setImage` and `setHotImage`. A single argument removes one more repeated expression per button. Today, with images on, `getImage` is called twice with the same key for each of these buttons. After the change it is called once and the result goes to both setters. The image manager probably hands back the same registry-held `Image` for the same key, so the widget ends up with the same image either way. The only palette button whose hot icon differs from its normal icon is select, and I am not converting that one.

I am also not converting the seventeen compact five-line buttons. They already read cleanly, and rewriting every button would touch nearly the whole editable branch for little gain. The task is the verbose six. The helper is simple enough that the compact buttons could adopt it later if that ever becomes worth doing.

There is one behavioural nuance. With the brace blocks, the label string is looked up only inside `if (withText)`. With a method call, the caller evaluates the argument first, so `UMLResources.getString` or `getMessage` runs even when text is turned off, and the result is then ignored. Those calls look like plain resource lookups with no side effects. The tooltip lookups and the hot-image fetch already happen unconditionally today. So the widget state comes out identical, and I accept one extra lookup per button per toolbar build.

Here is one example. Take the merge button with images on and text off. Today the code creates a radio item, sets the `MERGE_ICON` image, skips `setText`, sets the tooltip from the `ActivityDiagram.toolbar.mergebutton.tooltip` key, and sets the hot image to `MERGE_ICON`. After the change, the call passes `SWT.RADIO`, `true`, `false`, the `MERGE_ICON` image, message 743 and that same tooltip string. The method sets the image, skips the text, sets the tooltip and sets the hot image. That is the same four widget calls in the same order, with the same values.

Here is a second example. Take the resource-link button with images off and text on. Today it gets no image, label message 293, tooltip message 294 and the `RESOURCE_LINK_ICON` hot image. After the change, the method skips the image because `withImage` is false, sets the text to message 293, sets the tooltip to message 294 and sets the hot image from the icon it was given. Again the results match.

The order in which items are added to the toolbar does not change. Each call still creates exactly one `ToolItem` on `toolBar` at the same point in the sequence, between the same separators. The editable-branch comment still holds: 21 buttons and 5 separators after select and zoom, for 23 actions and 29 items. The comments that follow the converted blocks stay true as well. The one about `state` still describes the structured-activity tool, and its resource keys are still the ones passed just above. The accept-event comment still says its label and tooltip come from `ActivityDiagram` keys. The resource-link and label comments are about the creation tool and vector position, which I am not touching.

The method needs `org.eclipse.swt.graphics.Image` as a parameter type, which is a new import. The file already depends on SWT widgets, so this adds no new library. `getImage` is already passed straight to `setImage` and `setHotImage`, which take an `Image`, so assigning its result to that parameter type is safe. The method is private, and instance-level like the file's other methods. It uses tab indentation like `getFigureFactory` and sits after `createToolBar` at the end of the class.

Nothing public changes. The `diag` and `project` statics, the constructor, `getFigureFactory`, `getTitleNature` and the signature of `createToolBar` are all untouched. The BPEL export still reads `ActivityDiagramEditor.diag`, and the delete action and the font-and-colors view still only do `instanceof` checks. None of them depend on how the tool items are built.

A test should build the toolbar for an editable diagram under each of the four combinations of the image and text preferences. For each converted button, it should check that `getImage()` is the expected icon only when images are on, and null otherwise. `getText()` should hold the resource label only when text is on, and be empty otherwise. The tooltip and hot image should always be set. The test should also confirm the overall item count of 29, and that the actions handed to the `ToolBarEditDomain` still number 23 and pair each converted item with the same kind of tool as before.

A read-only diagram is worth one more check. In that case the editable branch, and with it every one of the new calls, is skipped. The toolbar should still have just the separator, select and zoom, with two actions. The method is only reached from inside the editable branch, so that path cannot be affected.

@@ -50,6 +50,7 @@
 import org.eclipse.gef.requests.SimpleFactory;
 import org.eclipse.gef.tools.CreationTool;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -182,17 +183,10 @@
         actions.addElement(new ToolItemAction(toolItem3, activity));
         
         // Structured Activity button
-        ToolItem toolItem19 = new ToolItem(toolBar, SWT.RADIO);
-		if (withImage)
-		{
-			toolItem19.setImage(SystemResourcesManager.getImage(SystemResourcesManager.STRUCTURED_ACTIVITY_ICON));
-		}
-		if (withText)
-		{
-     		toolItem19.setText(UMLResources.getString("ActivityDiagram.toolbar.STATEButton.label"));
-		}
-		toolItem19.setToolTipText(UMLResources.getString("ActivityDiagram.toolbar.stateButton.tooltip"));
-		toolItem19.setHotImage(SystemResourcesManager.getImage(SystemResourcesManager.STRUCTURED_ACTIVITY_ICON));
+        ToolItem toolItem19 = createToolItem(toolBar, SWT.RADIO, withImage, withText,
+				SystemResourcesManager.getImage(SystemResourcesManager.STRUCTURED_ACTIVITY_ICON),
+				UMLResources.getString("ActivityDiagram.toolbar.STATEButton.label"),
+				UMLResources.getString("ActivityDiagram.toolbar.stateButton.tooltip"));
 		// The local named state holds the structured-activity creation tool; it is labelled and
 		// tooltipped from the ActivityDiagram resource keys above.
 		CreationTool state = new CreationTool(new SimpleFactory(StructuredActivityEditModelBuilder.class));
@@ -241,17 +235,10 @@
         new ToolItem(toolBar, SWT.SEPARATOR);
         
         //merge tool
-        ToolItem toolItem14 = new ToolItem(toolBar, SWT.RADIO);
-		if (withImage)
-		{
-			toolItem14.setImage(SystemResourcesManager.getImage(SystemResourcesManager.MERGE_ICON));
-		}
-		if (withText)
-		{
-			toolItem14.setText(UMLResources.getMessage(743));
-		}
-		toolItem14.setToolTipText(UMLResources.getString("ActivityDiagram.toolbar.mergebutton.tooltip"));
-		toolItem14.setHotImage(SystemResourcesManager.getImage(SystemResourcesManager.MERGE_ICON));
+        ToolItem toolItem14 = createToolItem(toolBar, SWT.RADIO, withImage, withText,
+				SystemResourcesManager.getImage(SystemResourcesManager.MERGE_ICON),
+				UMLResources.getMessage(743),
+				UMLResources.getString("ActivityDiagram.toolbar.mergebutton.tooltip"));
 		CreationTool merge = new CreationTool(new SimpleFactory(MergeEditModelBuilder.class));
 		actions.addElement(new ToolItemAction(toolItem14, merge));
 		
@@ -329,17 +316,10 @@
         actions.addElement(new ToolItemAction(toolItem8, transition));
         
         // Create the ObjectFlow button
-        ToolItem toolItem20 = new ToolItem(toolBar, SWT.RADIO);
-		if (withImage)
-		{
-			toolItem20.setImage(SystemResourcesManager.getImage(SystemResourcesManager.OBJECT_FLOW_ICON));
-		}
-		if (withText)
-		{
-			toolItem20.setText(UMLResources.getMessage(747));
-		}
-		toolItem20.setToolTipText(UMLResources.getMessage(748));
-		toolItem20.setHotImage(SystemResourcesManager.getImage(SystemResourcesManager.OBJECT_FLOW_ICON));
+        ToolItem toolItem20 = createToolItem(toolBar, SWT.RADIO, withImage, withText,
+				SystemResourcesManager.getImage(SystemResourcesManager.OBJECT_FLOW_ICON),
+				UMLResources.getMessage(747),
+				UMLResources.getMessage(748));
 		SimpleFactory objectflow_EditModel = new SimpleFactory(ObjectFlowEditModelBuilder.class);
 		// Object flow is created with the same connection tool type as transition, differing only
 		// in the builder class its factory produces.
@@ -368,17 +348,10 @@
         actions.addElement(new ToolItemAction(toolItem11, signalOutEditModel));
         
          // ACCEPT EVENT creation button
-        ToolItem toolItem31 = new ToolItem(toolBar, SWT.RADIO);
-		if (withImage)
-		{
-			toolItem31.setImage(SystemResourcesManager.getImage(SystemResourcesManager.ACCEPT_EVENT_ICON));
-		}
-	    if (withText)
-		{
-			toolItem31.setText(UMLResources.getString("ActivityDiagram.toolbar.acceptEvent.label"));
-		}
-	    toolItem31.setToolTipText(UMLResources.getString("ActivityDiagram.toolbar.acceptEvent.tooltip"));
-	    toolItem31.setHotImage(SystemResourcesManager.getImage(SystemResourcesManager.ACCEPT_EVENT_ICON));
+        ToolItem toolItem31 = createToolItem(toolBar, SWT.RADIO, withImage, withText,
+				SystemResourcesManager.getImage(SystemResourcesManager.ACCEPT_EVENT_ICON),
+				UMLResources.getString("ActivityDiagram.toolbar.acceptEvent.label"),
+				UMLResources.getString("ActivityDiagram.toolbar.acceptEvent.tooltip"));
 	    // Accept event follows the plain CreationTool pattern; its label and tooltip come from
 	    // ActivityDiagram resource keys rather than numbered messages.
 	    CreationTool AcceptEvent = new CreationTool(new SimpleFactory(AcceptEventEditModelBuilder.class));
@@ -418,17 +391,10 @@
         
         // Button for resource links
         
-		ToolItem toolItem21 = new ToolItem(toolBar, SWT.RADIO);
-		if (withImage)
-		{
-			toolItem21.setImage(SystemResourcesManager.getImage(SystemResourcesManager.RESOURCE_LINK_ICON));
-		}
-		if (withText)
-		{
-			toolItem21.setText(UMLResources.getMessage(293));
-		}
-		toolItem21.setToolTipText(UMLResources.getMessage(294));
-		toolItem21.setHotImage(SystemResourcesManager.getImage(SystemResourcesManager.RESOURCE_LINK_ICON));
+		ToolItem toolItem21 = createToolItem(toolBar, SWT.RADIO, withImage, withText,
+				SystemResourcesManager.getImage(SystemResourcesManager.RESOURCE_LINK_ICON),
+				UMLResources.getMessage(293),
+				UMLResources.getMessage(294));
 		
 		// Resource links are created with a plain CreationTool rather than the connection tool
 		// used for transitions and object flows.
@@ -439,17 +405,10 @@
     	
     	// button for label 
         
-		ToolItem toolItem22 = new ToolItem(toolBar, SWT.RADIO);
-		if (withImage)
-		{
-			toolItem22.setImage(SystemResourcesManager.getImage(SystemResourcesManager.LABEL_ICON));
-		}
-		if (withText)
-		{
-			toolItem22.setText(UMLResources.getMessage(1041));
-		}
-		toolItem22.setToolTipText(UMLResources.getMessage(1042));
-		toolItem22.setHotImage(SystemResourcesManager.getImage(SystemResourcesManager.LABEL_ICON));
+		ToolItem toolItem22 = createToolItem(toolBar, SWT.RADIO, withImage, withText,
+				SystemResourcesManager.getImage(SystemResourcesManager.LABEL_ICON),
+				UMLResources.getMessage(1041),
+				UMLResources.getMessage(1042));
 		
 		// The label button is the last item in the editable branch, so its action is the final
 		// entry in the actions vector.
@@ -487,5 +446,22 @@
       // set, so callers get a fully wired widget.
       return toolBar;
     }
+
+	/**
+	 * Creates one palette item on the toolbar with the given style. The icon is set as the image
+	 * only when withImage is true and the text only when withText is true; the tooltip is always
+	 * set, and the same icon is always used as the hot image. The caller resolves the text before
+	 * the call, so the lookup happens even when the text is not shown.
+	 */
+	private ToolItem createToolItem(ToolBar toolBar, int style, boolean withImage, boolean withText,
+			Image icon, String text, String toolTip)
+	{
+		ToolItem toolItem = new ToolItem(toolBar, style);
+		if (withImage) toolItem.setImage(icon);
+		if (withText) toolItem.setText(text);
+		toolItem.setToolTipText(toolTip);
+		toolItem.setHotImage(icon);
+		return toolItem;
+	}
    
 }
